The recommendation strip does avoidable work on two frequently run paths. While it has no items its height is always zero, yet each further measure at the same width walks its children again, even if only the offered height differs. Its horizontal-scroll query also runs the inherited calculation and throws the answer away, although ancestors may ask repeatedly during a drag. An empty strip should cost next to nothing to re-measure, and the scroll query should be free. Measured sizes, the scroll answer and the strip's growth once items arrive must stay as they are.

I start with onMeasure, because an empty strip pays there for something it never shows. When hasItems() is false, the present code replaces the height spec with exactly 0 and hands the width spec to the inherited measure. The height spec the parent passed in plays no part in the outcome. Still, every call goes through the whole inherited measure, which visits the children.

The framework already skips onMeasure when the specs are unchanged and no layout is pending, but it compares both specs as they arrive. It can't know that this view ignores the height while empty. A parent that offers a different height, or one that measures twice in a pass with layout pending, therefore gets through to onMeasure again. During a pending layout that a child asked for, that child is flagged too, so its own shortcuts don't help and it really is measured a second time.

Take a width spec of exactly 1080 with a height of at most 1920, followed by the same width with at most 1700, and no items. Today both calls become exactly 1080 by exactly 0, both run the inherited measure, and both end at 1080 by 0. With my change the first call does that work and keeps the outcome, and the second sets 1080 by 0 from the kept values without touching a child. If the second call has a width of exactly 720 instead, the width spec differs and the full measure runs, giving 720 by 0.

The tempting shortcut is to set the width and a zero height directly whenever the strip is empty and never measure the children at all. I reject it because of the list inside. A RecyclerView settles pending adapter updates during its own layout, and while updates are still pending it may not ask for another layout when more arrive. If the last item is removed and the list is then left unmeasured, a later insert could go unannounced and the strip could stay collapsed. So the first empty measure after any layout request must still reach the children, and only true repeats may be skipped.

That makes invalidation the heart of the change. A child that asks for layout passes the request up to the strip unless the strip already has one pending, and adding a view or changing padding also requests layout on the strip. Dropping the kept outcome in requestLayout covers these. I do the same in forceLayout, since the framework can flag a view tree through that method without calling requestLayout. If a child asks while the strip already has a request pending and has been measured, the child has also been measured in that pass, so its layout still follows.

The order of the assignments matters as well. A child may request layout while the inherited measure is running, and that request can reach the strip. If I marked the outcome as valid afterwards, I would wipe out the invalidation that had just happened. I therefore mark it valid and store the width spec before calling the inherited measure, and copy the sizes once it returns. A request in between leaves the mark cleared, and the next call measures in full.

I keep the resulting sizes in fields rather than reading the view's current measured size on a repeat. The framework has its own cache and can restore an older size without calling onMeasure, so the current size might belong to another width. Keeping width and height together with their state bits means a repeat reports what the full measure reported. The boolean is needed beside the width spec because a spec value of 0 is legitimate and can't serve as a marker for nothing kept.

Growth keeps its present path. hasItems() is still asked on every onMeasure, before anything kept is considered, so an adapter with one item goes straight to the inherited measure with the parent's own specs. That branch also clears the mark, because the children are then measured for a different height and the older empty outcome no longer describes them. If the list empties again at the same width, the first measure is a full one at zero height.

The second path is canScrollHorizontally. It calls the inherited version, ignores the result and returns true. The inherited version works out scroll offset, range and extent only to produce that ignored boolean. A horizontally paging ancestor probably asks this for each move of a drag. For direction 1 and for direction -1 the answer is true today and stays true, so I drop the call and reword the comment that speaks of an ignored super result.

Tests should pin down the observable rules. With a counting child, two empty measures at the same width and different heights should reach the child once and give the same size, while a new width or a requestLayout in between should reach it again. One test should go from items to empty and back using item-level notifications, checking that the height returns, since that is the case a careless skip would break. Another should check that both scroll directions answer true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal recommendation strip that claims horizontal touch gestures from its parents. It
  * measures itself at zero height until its list has an adapter with items. The inner list is found
- * at inflate time and is exposed through getRecyclerView.
+ * at inflate time and is exposed through getRecyclerView. While the strip is empty, repeated
+ * measures at the same width reuse the last outcome instead of walking the children again.
  */
 package com.lanvalix.md.main.nearby.view;
 
@@ -19,6 +20,13 @@
 public class NearByRecommendLayout extends LinearLayout {
 
     private FastRecyclerView recommendList;
+
+    // Outcome of the last measure made without items. It holds for one width spec only, and until
+    // the next layout request. The height spec is not kept, as an empty strip ignores it.
+    private boolean emptyMeasureValid;
+    private int emptyWidthSpec;
+    private int emptyMeasuredWidth;
+    private int emptyMeasuredHeight;
 
     public NearByRecommendLayout(Context context) {
         super(context);
@@ -53,11 +61,11 @@
     }
 
     /**
-     * Always reports that it can scroll horizontally; the super result is ignored.
+     * Always reports that it can scroll horizontally, in either direction. Ancestors may ask this
+     * for every move of a drag, so no scroll range is worked out.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        super.canScrollHorizontally(direction);
         return true;
     }
 
@@ -74,6 +82,21 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Also reached when a child asks for layout, so the children are measured again afterwards.
+     */
+    @Override
+    public void requestLayout() {
+        emptyMeasureValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        emptyMeasureValid = false;
+        super.forceLayout();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,14 +104,33 @@
         recommendList.createOrientedLayoutManager(0);
     }
 
+    /**
+     * Measures the strip at zero height. The children are only visited when the width spec differs
+     * from the last empty measure or a layout was requested since.
+     */
+    private void measureEmpty(int widthMeasureSpec) {
+        if (emptyMeasureValid && emptyWidthSpec == widthMeasureSpec) {
+            setMeasuredDimension(emptyMeasuredWidth, emptyMeasuredHeight);
+            return;
+        }
+        // Marked valid before measuring, so that a layout request made by a child meanwhile still
+        // clears it.
+        emptyMeasureValid = true;
+        emptyWidthSpec = widthMeasureSpec;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        emptyMeasuredWidth = getMeasuredWidthAndState();
+        emptyMeasuredHeight = getMeasuredHeightAndState();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no items the height is forced to exactly 0, so the strip takes no space; once items
         // exist, measuring follows the parent's specs again.
         if (hasItems()) {
+            emptyMeasureValid = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            measureEmpty(widthMeasureSpec);
         }
     }
 }
